Some books make the chapter list open the wrong chapter, or crash when a chapter row is tapped. When any '^' segment has no title (no '~' at or after index 2), the list and the pager fall out of step. The segment's text is also dropped from the book, and an untitled preface disappears entirely. Every row in the chapter list should open the heading of the chapter it shows. Untitled segments should keep their text as pages, without a heading or a row. Books where every segment has a title should page exactly as they do today.

Today getiArray splits otext on '^'. For each segment it reads a title with substring(2, indexOf("~", 2)), all inside one try block with an empty catch. If a segment has no '~' at or after index 2, indexOf returns -1, the substring throws, and the whole segment is skipped silently. That covers a short segment too, since indexOf from index 2 on a string shorter than that also returns -1. The skipped segment gives no text page, no heading page and no chapter row.

The skip would only lose text if the chapter tables were built from what survives. They are not. For d > 0 the title goes into idxArr, which the drawer shows row by row. The heading's page index goes into iht under the key d, the segment's position in the split array. The click handler looks up iht.get(position+1), where position is the row in idxArr. These two numbers agree only while no segment between the first one and a chapter has been skipped. After the first skipped segment past segment 0, rows count surviving chapters, keys count raw segments, and the two drift apart.

Take segments 0, 1, 2 and 3, where segment 1 has no '~'. The pages are 0 text0, 1 heading2, 2 text2, 3 heading3 and 4 text3. idxArr is [title2, title3] and iht is {2:1, 3:3}. Tapping row 0, labelled title2, looks up iht.get(1). That is null, and the unboxing into the int ih throws inside the click listener. Tapping row 1, labelled title3, looks up iht.get(2), which is 1, so the pager opens heading2. The text of segment 1 is nowhere in the book, and search cannot find it.

A second weakness sits in the same block. The values are stored one at a time, with reads that can fail in between. idxArr.add(t), iht.put, lArr.add("[IMG]") and ihLbl.put all run before ihImgs.put(h, pgImages[0]). If reading pgImages fails there, the catch leaves a heading entry in lArr, a row in idxArr and a key in iht. But h is not advanced and the text page is never added. The next segment then writes its labels over the same h. In that case lArr and the label and image tables, which are all keyed by page index, no longer describe the same pages.

The segment title also matters less than the code assumes. For segment 0 the title is computed but never used, because only d > 0 adds rows and headings. Yet a preface with no '~' still throws and loses its text. The comment on the click handler even says the text before the first '^' has no title and no row, which reads as if a title there were optional. In fact it is required today.

The fix I want works in three parts. Title reading moves into a small helper that returns null when there is no '~' at or after index 2, instead of throwing. Every non-blank segment then contributes its text page, with BLK and NOIMG, whether or not it has a title. Only a segment with d > 0 and a non-null title gets a heading page and a chapter row. Its iht key becomes idxArr.size() right after the title is added, which is the row number counted from 1. That makes position+1 in the click handler always name the row that was tapped, whatever was skipped before it.

I also could keep d as the key and instead add a placeholder row, such as an empty title, for every untitled segment. I reject that. The drawer would show blank rows that lead to a heading page with an empty label, and the heading would only interrupt the text. Keying iht on the row count fixes the mapping at its source. It also needs no change in the click handler, which keeps working on position+1 as it does now.

For the second weakness, I read pgImages[0] into a local before anything is stored for the heading. If that read throws, the catch still drops the segment, as today. But nothing of it has been stored yet, so lArr, idxArr, iht, ihLbl and ihImgs stay in step. Because the key comes from idxArr.size(), a dropped chapter leaves no gap in the keys either. I keep the catch rather than remove it, so a book whose images are missing still opens, as it does now.

Blank segments need a rule of their own. When otext starts with '^', the first split element is the empty string. Today that throws and adds nothing. Without a guard, the new code would add an empty first page. A text ending in "^" followed by a newline would likewise gain a page holding only whitespace. So a segment that is empty after trim is skipped with continue before anything is computed. Such segments give no page, exactly as now.

Books where every non-blank segment has a title must come out unchanged. Take segments 0, 1 and 2. Under the old lines they give pages 0 text0, 1 heading1, 2 text1, 3 heading2 and 4 text2, with idxArr [title1, title2] and iht {1:1, 2:3}. Under the new lines, the rows added are numbered 1 and 2, just as d was. So iht is again {1:1, 2:3} and the pages are the same. The label and image tables get the same entries as well. Page indexes are unchanged, so an ilastPg value saved on back press still opens the same page for such a book.

With segment 1 untitled instead, the new lines give pages 0 text0, 1 text1, 2 heading2 and 3 text2. idxArr is [title2] and iht is {1:2}, so tapping the only row opens page 2, heading2. For a book with untitled segments the page count grows by the text that was lost before. A saved ilastPg from an older run may then land a few pages off. I accept that, since those pages were missing and the drawer was wrong for that book anyway. Titles are stripped of <b> and </b> inside the helper, exactly as the three inline lines did.

Several comments have to follow the change. The doc on otext should say that a title exists only when there is a '~' at or after index 2. The doc on iht should say the key is the row number in idxArr order. The comment in the click handler should describe position+1 in those terms. The javadoc of getiArray needs the rule for untitled and blank segments and the second example. Its old remark that a segment without '~' throws and adds nothing becomes false, so it goes.

A test should build otext with a titled preface and three titled chapters, and assert that the pages, idxArr and iht match the old example exactly. With segment 1 untitled, it should assert that the untitled segment's text page is present and that iht holds exactly the keys 1 to idxArr.size(). Each key should point at a page whose lArr entry is "[IMG]" and whose ihLbl entry equals the matching idxArr title. Further cases should cover a leading '^' and an untitled preface that keeps its page.

@@ -42,8 +42,9 @@
 	public ViewPager awesomePager;
 	ListView lv;
 	/**
-	 * Whole book text; chapters are separated by '^', and each segment's title runs from index 2
-	 * up to the first '~' after it.
+	 * Whole book text; chapters are separated by '^'. A segment has a title only when it has a '~'
+	 * at or after index 2; the title then runs from index 2 up to that first '~'. A segment
+	 * without one has no title, but its text still becomes a page.
 	 */
 	String otext="";
 	String imh="";
@@ -54,8 +55,9 @@
 	ArrayList<String> idxArr;
 
 	/**
-	 * Maps a chapter number, counted from 1, to the page index of its heading; list clicks look up
-	 * position+1.
+	 * Maps a chapter row number, counted from 1 in idxArr order, to the page index of its heading.
+	 * List clicks look up position+1, so every row has a key even when segments were skipped or
+	 * left untitled.
 	 */
 	Hashtable<Integer,Integer> iht;
     /**
@@ -180,8 +182,9 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
     			int ih;
     			awesomeAdapter.pageFromSearch=-1;
-    			// A search row carries its own page. A chapter row at position 0 is chapter 1,
-    			// because the text before the first '^' has no title and no row.
+    			// A search row carries its own page. A chapter row at position p is key p+1 in
+    			// iht, because chapter rows are numbered from 1 in the same order as idxArr;
+    			// the text before the first '^' and untitled segments have no row.
     			if(isSearching){
 	    			ih=array_sort.get(position).getPg();
 	    		}else{
@@ -308,11 +311,13 @@
     }
 
 	/**
-	 * Each '^' segment becomes its text page, and every segment after the first is preceded by an
-	 * "[IMG]" heading page labelled with its title and pgImages[0]. Example: segments 0, 1 and 2
-	 * give pages 0 text0, 1 heading1, 2 text1, 3 heading2 and 4 text2, with idxArr [title1,
-	 * title2] and iht {1:1, 2:3}. A segment with no '~' after index 2 throws at the first
-	 * substring and adds nothing.
+	 * Each non-blank '^' segment becomes its text page. Every segment after the first that has a
+	 * title is preceded by an "[IMG]" heading page labelled with its title and pgImages[0], and
+	 * gets the next chapter row; an untitled segment keeps its text page but gets no heading and
+	 * no row. Example: segments 0, 1 and 2 give pages 0 text0, 1 heading1, 2 text1, 3 heading2
+	 * and 4 text2, with idxArr [title1, title2] and iht {1:1, 2:3}. If segment 1 has no title,
+	 * the pages are 0 text0, 1 text1, 2 heading2 and 3 text2, with idxArr [title2] and iht {1:2}.
+	 * A blank segment, such as the empty one before a leading '^', adds nothing.
 	 */
 	ArrayList<String> getiArray(){
 
@@ -333,21 +338,25 @@
 
 		for (d=0;d<idArr.length;d++){
 			try{
-					t=idArr[d].substring(2, idArr[d].indexOf("~", 2));
-					t=t.replace("<b>", "");
-					t=t.replace("</b>", "");
-					if(d>0){
-						idxArr.add(t);
+					// Blank segments give no page.
+					if(idArr[d].trim().length()==0){
+						continue;
 					}
+					t=segmentTitle(idArr[d]);
 					// In page text, each '~' becomes a 4px spacer div.
 					ntxt=idArr[d].replace("~", "<div style='height:4px;'></div>");
-					if(d>0){
-						iht.put(d, h);
+					// Only a titled segment after the first gets a heading page and a chapter
+					// row. The image is read before anything is stored, so a failure drops the
+					// whole segment and leaves the tables in step.
+					if(d>0 && t!=null){
+						String headImg=pgImages[0];
+						idxArr.add(t);
+						// Keyed by the row just added, counted from 1, not by d, so a skipped
+						// or untitled segment cannot shift rows away from their headings.
+						iht.put(idxArr.size(), h);
 						lArr.add("[IMG]");
-						if(t!=null){
-	            			ihLbl.put(h,t);
-	            		}
-						ihImgs.put(h,pgImages[0]);
+						ihLbl.put(h,t);
+						ihImgs.put(h,headImg);
 	            		h++;
 					}
 
@@ -413,6 +422,20 @@
 		return lArr;
 	}
 	/**
+	 * Reads a segment's title, from index 2 up to the first '~' after it, with bold tags removed.
+	 * Returns null when the segment has no '~' at or after index 2.
+	 */
+	String segmentTitle(String seg){
+		int end=seg.indexOf("~", 2);
+		if(end<0){
+			return null;
+		}
+		String t=seg.substring(2, end);
+		t=t.replace("<b>", "");
+		t=t.replace("</b>", "");
+		return t;
+	}
+	/**
 	 * Saves the position and lets the adapter switch colours. It then resets the adapter so every
 	 * page is rebuilt, and returns to the same page.
 	 */
